When closing the audio side fails during release, everything after it is skipped: the device is not closed, the headset receiver stays registered, and the status handler never hears that the reader is gone, yet release still returns true. Each part of release should be attempted whatever happened to the others, with each failure logged by step, and any handler that is set should always be told. With no handler set, nothing should be posted. Calling initialize again without a clean release should leave the headset receiver registered once, and should still deliver the current plug state to the new handler.

release runs its whole teardown inside a single try block: closeAudio, closeDevice, the receiver unregistration, the flag reset, and the posting of a false status. One catch at the end logs the exception message, and the method returns true. Any exception therefore costs not only the step that raised it but every step behind it, and the caller gets the same answer as after a clean teardown.

The order makes this worse. closeAudio comes first, and it is probably among the steps most likely to fail, since it deals with the audio hardware. The two things the rest of an app depends on, dropping the broadcast receiver and telling the status handler that the reader is gone, come last. They touch neither the audio path nor the device, so nothing about a failed close justifies skipping them.

Take a release after a normal initialize where closeAudio throws. Under the present lines closeDevice never runs, unregisterReceiver never runs, isRegisteredForHeadsetPlugStateUpdates stays true, no status is posted, and the result is true. Under the new lines the failure is logged, closeDevice still runs, the receiver is unregistered, the flag becomes false, the handler gets its false status, and the result is still true.

initialize then compounds the leftover. It calls registerReceiver every time without looking at the flag, so an initialize after that failed release registers a receiver that is already registered. Two initialize calls in a row do the same with no failure at all. On platform versions that do not collapse identical registrations, the receiver then runs twice for each plug broadcast, and the handler probably sees each change twice.

For release, the straightforward cure is to give each step its own try block and keep the existing order. A finally block around the unregistration and the status post is the obvious alternative, but it would still let a failing closeAudio skip closeDevice, and an exception inside the finally would itself need containing. Separate blocks say plainly that the steps are independent, and they leave the successful path doing what it does today.

For initialize, the tempting fix is to skip registration when the flag is already true. I decide against that because the headset plug broadcast is sticky: registering for it makes the platform deliver the current state straight away. A screen that calls initialize a second time with its own handler probably relies on that delivery to learn whether something is plugged in. Skipping the registration would quietly take it away.

So a repeated initialize ends the old registration and then makes a new one. With two calls in a row, the present lines issue two registrations with no unregister between them. The new lines issue a register, an unregister and a register, which leaves exactly one in force and still triggers the sticky delivery for the second handler. A first initialize finds the flag false, so it goes directly to registering, with the same two actions in the filter as now.

The flag has to stay truthful for this to work. When unregistering, I clear it before calling the platform. If unregisterReceiver throws, it is because the platform does not know the receiver, so false is the correct value; today the flag would remain true and the same failing call would be retried on each later release. When registering, I set it only after registerReceiver returns, so a failed registration is never recorded as a live one.

Unregistering is needed from both release and initialize, so it belongs in one private method that contains its own failure. That matters on the initialize side: a stale registration that cannot be removed must not stop a fresh one from being made. An exception from registerReceiver itself still reaches the caller of initialize as it does today, because swallowing it there would report success for a reader whose plug state is never observed.

Letting the status step always run brings out one case that needs care. If release is called before initialize, there may be no handler at all. Today a failure in closeAudio could happen to keep such a call from ever reaching the post. Once the steps are independent, the post would be reached with null, and the work it queues for the UI thread would probably fail there, outside any catch in release. Posting only when a handler exists closes that path, and nobody misses a message.

A second release in a row deserves a thought too. The flag is false by then, so unregisterReceiver is not called again. The handler is still set, so it receives a false status again. That already happens today when both close calls tolerate repetition; the difference is that it now also happens when one of them objects. Repeating a false status seems harmless, whereas leaving it out is exactly the fault being fixed, so I do not add state to suppress it.

The logging needs a small adjustment as well. The present catch writes only e.getMessage(), which can be null for something like a NullPointerException, and an Android log call may reject a null message. An exception thrown from inside a catch block would escape and undo the isolation between the steps. Writing the step name followed by the exception itself is never null, and it also tells a reader of the log which part of the teardown failed, something a bare message does not do.

The return value of release stays true in every case. Returning false on partial failure would be more informative, but callers may already act on that result, and the problem here is the skipped work rather than the report. The comment beside the return still holds as written. The header comment, on the other hand, describes both methods and should state the new guarantees, and the comment on registerDeviceStatusHandler should say what setting null means for release.

Tests should pin the sequences rather than the internals. With closeAudio made to throw, the receiver must be unregistered once, the handler must get one false status, and release must return true; the same should hold with closeDevice throwing. Two initialize calls should leave one unregister between two registers. An unregisterReceiver that throws must not stop the status or a following initialize. A release with no handler must post nothing. Whether closeDevice copes with audio that failed to close still has to be checked against a real reader.

@@ -2,10 +2,11 @@
  * Device manager for an audio-jack magstripe reader, kept as a lazily created singleton on top of
  * LandiReader. initialize stores the application context, the status handler and the Landi
  * AudioJackManager, and registers the inherited headset receiver for plug and audio-becoming-noisy
- * broadcasts. release closes audio and device, unregisters that receiver and posts a false device
- * status. Most configuration, key and command calls answer at once on the caller's thread with an
- * Error response carrying NOT_SUPPORTED_BY_READER. searchDevices reports one fixed device without
- * scanning.
+ * broadcasts, ending any registration an earlier call left in place. release closes audio and
+ * device, unregisters that receiver and posts a false device status; a step that fails is logged
+ * and does not keep the later steps from running. Most configuration, key and command calls answer
+ * at once on the caller's thread with an Error response carrying NOT_SUPPORTED_BY_READER.
+ * searchDevices reports one fixed device without scanning.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -217,6 +218,10 @@
       return "FF0302000300000000";
    }
 
+   /**
+    * May be called again without a release in between: the handler is replaced and the headset
+    * receiver is registered afresh, so it is never registered twice.
+    */
    @Override
    public boolean initialize(Context context, DeviceStatusHandler deviceStatusHandler) {
 
@@ -231,39 +236,78 @@
       LogUtils.write("RP100xDeviceManager", "initialize");
       mCommManager = AudioJackManager.getInstance(this.context);
       //Register for Headset Plug and Unplug State Receiver
+      attachHeadsetReceiver();
+
+      return true;
+
+   }
+
+   @Override
+   public DeviceType getType() {
+      return DeviceType.RP100x;
+   }
+
+   /**
+    * Registers the headset receiver for plug and audio-becoming-noisy broadcasts, first ending a
+    * registration that is still in place.
+    */
+   private void attachHeadsetReceiver() {
+      // Registering anew, instead of keeping the old registration, makes the platform deliver the
+      // current plug state again, so a handler given to a repeated initialize learns it too.
+      detachHeadsetReceiver();
       IntentFilter filter = new IntentFilter();
       filter.addAction(Intent.ACTION_HEADSET_PLUG);
       filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-      // The flag set next lets release know there is a registration to undo.
-      this.context.registerReceiver(mHeadsetPlugStateReceiver, filter);
+      context.registerReceiver(mHeadsetPlugStateReceiver, filter);
+      // Set only once the call above has succeeded; it tells detachHeadsetReceiver that there is a
+      // registration to undo.
       isRegisteredForHeadsetPlugStateUpdates = true;
-
-      return true;
-
-   }
-
-   @Override
-   public DeviceType getType() {
-      return DeviceType.RP100x;
+   }
+
+   /**
+    * Unregisters the headset receiver if it is registered. A failure is logged, not thrown.
+    */
+   private void detachHeadsetReceiver() {
+      // Guards unregisterReceiver, which throws for a receiver that was never registered, such as
+      // when release runs before initialize.
+      if (!isRegisteredForHeadsetPlugStateUpdates) {
+         return;
+      }
+      // Cleared first: if the call below throws, the platform does not know the receiver, and
+      // trying again later would only fail the same way.
+      isRegisteredForHeadsetPlugStateUpdates = false;
+      try {
+         context.unregisterReceiver(mHeadsetPlugStateReceiver);
+      } catch (Exception e) {
+         logStepFailure("unregisterReceiver", e);
+      }
    }
 
    @Override
    public boolean release() {
 
       LogUtils.write("RP100xDeviceManager", "release");
+      // Each step fails on its own, so a reader that cannot be closed cleanly still loses its
+      // receiver and is still reported as gone.
       try {
          closeAudio();
+      } catch (Exception e) {
+         logStepFailure("closeAudio", e);
+      }
+      try {
          closeDevice();
-         // Guards unregisterReceiver, which throws for a receiver that was never registered, such
-         // as when release runs before initialize.
-         if (isRegisteredForHeadsetPlugStateUpdates) {
-            context.unregisterReceiver(mHeadsetPlugStateReceiver);
+      } catch (Exception e) {
+         logStepFailure("closeDevice", e);
+      }
+      detachHeadsetReceiver();
+      // Reports a false status with no extra data to the current handler on the UI thread. Without
+      // a handler, such as before initialize, there is nobody to tell.
+      if (currentDeviceStatusHandler != null) {
+         try {
+            postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, null);
+         } catch (Exception e) {
+            logStepFailure("postDeviceStatusOnUiThread", e);
          }
-         isRegisteredForHeadsetPlugStateUpdates = false;
-         // Reports a false status with no extra data to the current handler on the UI thread.
-         postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, null);
-      } catch (Exception e) {
-         LogUtils.write("RP100xDeviceManager", e.getMessage());
       }
       // Returns true even when a step above failed.
       return true;
@@ -272,9 +316,17 @@
 
    @Override
    public void registerDeviceStatusHandler(DeviceStatusHandler deviceStatusHandler) {
-      // Replaces the handler without touching the headset receiver.
+      // Replaces the handler without touching the headset receiver. After a null, release posts no
+      // status.
       this.currentDeviceStatusHandler = deviceStatusHandler;
 
+   }
+
+   /**
+    * Logs the exception itself rather than its message, which may be null.
+    */
+   private void logStepFailure(String step, Exception e) {
+      LogUtils.write("RP100xDeviceManager", step + " failed: " + e);
    }
 
    @Override
